A ThreadPoolTask that has been started cannot be called off. The only lever is the static clearQueue, which throws away every parked task at once and gives their owners no signal. A screen that is closing, or a request that has become stale, cannot stop just its own work, whether that work is parked in the overflow queue or already running.

Each task should be cancellable on its own. Cancelling should let a parked task give up its queue slot, optionally interrupt a running one, and suppress onPostExecute. The owner should get a callback on the handler thread.

Today the class wraps a WorkerRunnable in a single FutureTask per instance. execute hands that FutureTask to EXECUTOR. When all five pool threads are busy, TossToQueuePolicy offers the same FutureTask object into WORKQUEUE. afterExecute later pulls parked entries out with poll and runs them inline. Results reach onPostExecute through done(), which calls get() and posts MESSAGE_POST_RESULT only for a non-null result. Nothing public touches mFuture after execute returns, so an owner cannot stop its task. The only related API is clearQueue. It clears the whole shared queue, including other owners' tasks, and it cannot reach a task that is already running.

The FutureTask already has the needed machinery, because FutureTask.cancel exists and is safe to call from any thread. The missing parts are exposing it, getting the cancelled task out of WORKQUEUE, and telling the owner. I add a public cancel(boolean mayInterruptIfRunning) that delegates to mFuture.cancel. I also add isCancelled, so doInBackground can poll it and stop early, and a protected no-op onCancelled that subclasses may override, next to onPostExecute.

The object parked in WORKQUEUE is exactly mFuture, because ThreadPoolExecutor passes the command it was given straight to the rejection handler. So after a successful cancel, WORKQUEUE.remove(mFuture) finds it by identity and frees its slot. Without that removal, a cancelled FutureTask would still take up one of the 50 places until some thread drained it. Running it then would do nothing, since FutureTask.run returns at once when its state is no longer NEW. Removing it is therefore only about capacity, not correctness. If remove finds nothing, the task was never parked or a thread has already polled it, and both cases are harmless.

The delicate part is done(). A cancelled FutureTask calls done() from inside cancel, on the cancelling thread, not on a pool thread. get() then throws CancellationException. That exception is unchecked, and the present catch clauses only name InterruptedException and ExecutionException. With the current code it would escape done() and come out of the caller's cancel call. So done() gets a third catch for CancellationException. It posts a new MESSAGE_POST_CANCEL message and returns without ever reaching the result branch. The existing comment in done() claims it runs on the pool thread once the task completes, and that is no longer always true, so I correct it. The import for CancellationException has to come in as well.

For the message I reuse ThreadPoolTaskResult with null data. The handler comment says msg.obj is always the object built in done(), and that stays true. handleMessage reads mTask from it and calls onCancelled. Sending the cancel signal through HANDLER keeps onCancelled on the same looper as onPostExecute, which is what subclasses will expect. It also means cancel itself never calls user code synchronously.

I considered having cancel call onCancelled directly and skipping the message. That would run the callback on whatever thread cancelled, possibly a background thread, and would break the threading promise the class makes for onPostExecute. I also considered changing clearQueue to cancel every parked task and fire onCancelled for each. Its javadoc promises only that dropped tasks never run, and changing what existing callers of clearQueue observe is beyond what is asked, so I leave it alone.

Interrupts need care. With cancel(true) on a running task, FutureTask interrupts the pool thread, and FutureTask.run waits until that interrupt has landed before it returns. afterExecute then runs on the same thread with the interrupt flag still set. The drain loop runs parked tasks inline, so the next parked task's doInBackground would start already interrupted, and any blocking call in it would fail straight away. ThreadPoolExecutor clears stale interrupts before each task it dispatches itself, but these inline tasks bypass that. So the drain loop calls Thread.interrupted() before each work.run() to clear the flag. The same leak is possible today only through pool shutdown, which never happens here, so this only matters now that cancel exists.

No onPostExecute can follow onCancelled. Once cancel succeeds the FutureTask state is CANCELLED or INTERRUPTED, so a later set() from the worker is ignored and done() is not called a second time. If the task has already completed, mFuture.cancel returns false. In that case we remove nothing from the queue, post nothing, and the result message that done() already sent still arrives. The reverse ordering also holds: cancel returns true only if it beat completion, and then no result is ever posted.

Cancelling before execute also works. done() posts the cancel message at once. A later execute still submits the FutureTask, which returns immediately on a pool thread, or sits in the queue until drained, and it never calls doInBackground. I note in the execute javadoc that a cancelled instance will not run, alongside the existing note that execute does not rerun.

First example. Five long tasks occupy the pool and tasks A, B and C are parked, so WORKQUEUE holds three entries. Calling B.cancel(false) under the present code is impossible; B waits its turn and runs. Under the new code it returns true, WORKQUEUE drops to two entries (A and C), and B's onCancelled runs on the handler's looper. B's doInBackground never starts. When a pool thread finishes, it drains A and then C.

Second example. Task D is inside doInBackground, which would return "x". D.cancel(true) interrupts D's thread and returns true, and done() runs right then and posts MESSAGE_POST_CANCEL. If doInBackground ignores the interrupt and still returns "x", FutureTask discards it, so onPostExecute("x") never runs and only onCancelled does. If a parked task E is drained on that same thread next, it starts with the interrupt flag cleared.

WORKQUEUE's javadoc says a 51st parked task makes execute throw. That remains true, so I only add that cancelling a parked task frees its slot. The header comment also gains a sentence on cancellation so it no longer suggests onPostExecute is the only callback. The existing anonymous subclass in AbstractHttpClient keeps compiling unchanged. It overrides nothing new, and the added methods are non-abstract.

A test should pin several things down. Cancelling a parked task returns true, shrinks WORKQUEUE by one, and delivers onCancelled but not doInBackground. cancel after completion returns false and onPostExecute still fires. cancel(true) on a running task delivers onCancelled and never onPostExecute, even when doInBackground returns non-null. A task drained inline after an interrupted cancel sees Thread.currentThread().isInterrupted() as false when it starts. Calling cancel from a non-looper thread must not throw CancellationException out of done().

@@ -3,7 +3,9 @@
  * result to onPostExecute through a Handler. execute stores the parameters in the worker and
  * submits the FutureTask. When no pool thread is free, the rejection policy parks the task in a
  * 50-slot queue. A thread that finishes a task drains that queue. A thrown exception or a null
- * result posts nothing, so onPostExecute runs only for non-null results.
+ * result posts nothing, so onPostExecute runs only for non-null results. A task can be cancelled
+ * with cancel; a parked task then leaves the queue, a running one may be interrupted, and
+ * onCancelled runs through the same Handler instead of onPostExecute.
  */
 package com.sec.msc.android.common.os;
 
@@ -12,6 +14,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -27,9 +30,10 @@
 abstract public class ThreadPoolTask<Params, Result> {
 
     private static final int MESSAGE_POST_RESULT = 0x1;
+    private static final int MESSAGE_POST_CANCEL = 0x2;
     /**
      * Holds tasks rejected by the pool. It has 50 slots, and a 51st parked task makes execute
-     * throw RejectedExecutionException.
+     * throw RejectedExecutionException. Cancelling a parked task frees its slot.
      */
     private static final BlockingQueue<Runnable> WORKQUEUE = new LinkedBlockingQueue<Runnable>(50);
 
@@ -55,6 +59,9 @@
             // Parked tasks run inline on this thread one after another, including tasks parked
             // while the loop runs. They do not pass through afterExecute themselves.
             while ((work = WORKQUEUE.poll()) != null) {
+                // A task cancelled with mayInterruptIfRunning leaves the interrupt flag set on
+                // this thread. Clear it so the next parked task does not start interrupted.
+                Thread.interrupted();
                 work.run();
             }
             super.afterExecute(r, t);
@@ -74,6 +81,9 @@
                 case MESSAGE_POST_RESULT:
                     result.mTask.onPostExecute(result.mData);
                     break;
+                case MESSAGE_POST_CANCEL:
+                    result.mTask.onCancelled();
+                    break;
             }
         }
     }
@@ -106,13 +116,20 @@
         protected void done() {
             Result result = null;
             try {
-                // done() runs on the pool thread after the task completes, so get() returns at
-                // once. An exception from doInBackground leaves result null.
+                // done() runs on the pool thread after the task completes, or on the cancelling
+                // thread inside cancel, so get() returns or throws at once. An exception from
+                // doInBackground leaves result null.
                 result = get();
             } catch (InterruptedException e) {
 
             } catch (ExecutionException e) {
 
+            } catch (CancellationException e) {
+                // cancel won against completion. Any value doInBackground may still return is
+                // discarded by the FutureTask, so only onCancelled is delivered.
+                Message message = HANDLER.obtainMessage(MESSAGE_POST_CANCEL, new ThreadPoolTaskResult<Result>(ThreadPoolTask.this, null));
+                message.sendToTarget();
+                return;
             }
             // A null result, whether returned or caused by an exception, posts nothing.
             if (result != null) {
@@ -139,7 +156,8 @@
 
     /**
      * Each instance owns one FutureTask, and a FutureTask runs at most once, so calling execute
-     * again on the same instance does not run doInBackground again.
+     * again on the same instance does not run doInBackground again. An instance that has been
+     * cancelled does not run doInBackground either, even if execute is called afterwards.
      */
     public final ThreadPoolTask<Params, Result> execute(Params... params) {
         mWorker.mParams = params;
@@ -160,6 +178,37 @@
     }
 
     /**
+     * Cancels this task. A task still parked in the queue is removed from it and never runs. A
+     * running task is interrupted when mayInterruptIfRunning is true; doInBackground may also
+     * poll isCancelled to stop early. After a successful cancel, onPostExecute is not called and
+     * onCancelled runs on the Handler's looper instead.
+     *
+     * @return false if the task had already completed or was already cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // The parked entry is mFuture itself, so this frees its slot if it is still waiting.
+            WORKQUEUE.remove(mFuture);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true once cancel has succeeded for this task.
+     */
+    public final boolean isCancelled() {
+        return mFuture.isCancelled();
+    }
+
+    /**
+     * Runs on the same looper as onPostExecute after a successful cancel.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
      * Drops parked tasks that have not started; their doInBackground and onPostExecute never run.
      */
     public static void clearQueue() {
